The pusher and push rule tests can pass when a change reaches too far or does nothing. Nothing shows that two pushers sharing a push key ever coexist before one is removed, or that disabling one underride rule spares the others. Make both checked.

The shared-key case adds a pusher for im.example.app, adds a copy for im.example.other with append = true, and removes the copy, all in one runBlocking. Only the end state is asserted: one registered pusher for im.example.app. That is also the state after the first add alone, so the case says nothing about whether the second pusher was ever held. The rule case has a similar hole. It looks up one rule by ruleId after the re-fetch and checks that it is off, ignoring every other underride rule.

Take a second add that silently stores nothing. Before the removal the app ids are just im.example.app, and if the removal then quietly finds nothing, the present assertion passes. With a check between the add and the removal, the expected list of im.example.app and im.example.other meets a list of one, and the test fails there. For the rules, suppose A and B are both on and disabling A also switches B off. Today only A is read, so the test passes. Comparing the whole set expects A=false, B=true, gets A=false, B=false, and fails.

I split the removal into its own runBlocking so the assertion sits between the two steps, matching how the rest of the test alternates calls and checks. I sort the app ids because the order of getPushers is not what this case is about, and a sorted list, unlike a set, still exposes a duplicate. For the rules I take the underride rules before the update and compare maps of ruleId to enabled, with the chosen rule's entry overridden to false. Filtering the chosen rule out and comparing the rest would compare two empty lists if the account had only one such rule; the full map always has something to check.

The existing assertions stay, since assertFalse on the single rule gives the plainest failure for the main behaviour. The comparison assumes the synced rules and the re-fetched ones agree apart from the update, which is probably so, as both should come from the same server. No new import is needed.

@@ -56,8 +56,11 @@
                 // With append = true the second pusher is added beside the first; with false, the
                 // server would drop other apps' pushers that have the same key.
                 alice.pushersService().addHttpPusher(pusher.copy(appId = "im.example.other", append = true))
-                alice.pushersService().removeHttpPusher("key-1", "im.example.other")
             }
+            // Both are held at this point, so the removal below has a second pusher to remove. The
+            // order of getPushers does not matter here, hence the sorting.
+            assertEquals(listOf("im.example.app", "im.example.other"), alice.pushersService().getPushers().map { it.appId }.sorted())
+            runBlocking { alice.pushersService().removeHttpPusher("key-1", "im.example.other") }
             // Only the first app's pusher remains, and it is still REGISTERED.
             assertEquals(listOf("im.example.app" to PusherState.REGISTERED), alice.pushersService().getPushers().map { it.appId to it.state })
         }
@@ -68,7 +71,8 @@
         val alice = homeserver.signUp("alice").apply { awaitSynced() }
         // getPushRules reads the rules the session already holds, which is why the account is
         // synced first. `first` throws if no underride rule is enabled.
-        val rule = alice.pushRuleService().getPushRules().underride.orEmpty().first { it.enabled }
+        val rulesBefore = alice.pushRuleService().getPushRules().underride.orEmpty()
+        val rule = rulesBefore.first { it.enabled }
 
         runBlocking {
             alice.pushRuleService().updatePushRuleEnableStatus(RuleSetKey.UNDERRIDE, rule, false)
@@ -77,6 +81,12 @@
             alice.pushRuleService().fetchPushRules()
         }
 
-        assertFalse(alice.pushRuleService().getPushRules().underride.orEmpty().first { it.ruleId == rule.ruleId }.enabled)
+        val rulesAfter = alice.pushRuleService().getPushRules().underride.orEmpty()
+        assertFalse(rulesAfter.first { it.ruleId == rule.ruleId }.enabled)
+        // The other underride rules are all still there, each turned on or off as it was before.
+        assertEquals(
+                rulesBefore.associate { it.ruleId to it.enabled } + (rule.ruleId to false),
+                rulesAfter.associate { it.ruleId to it.enabled }
+        )
     }
 }
